On the Account tab, one tap on Remove next to a device takes that device off straight away, and one tap on Sign out closes the VPN connection and signs the user out. Neither says what it is about to do, so a stray touch while scrolling is enough. Both should ask first, in place on the tab. The question should name the device or the account concerned, and the user should be able to back out with nothing changed. A quick double tap on a device's Remove should not count as a yes. The current device must still offer no Remove.

Two actions on this tab are wired straight to a tap. In the device list, the Remove label's click handler is `vm.removeDevice(d.id)` and nothing else. At the bottom, the Sign out control runs `ConnectService.stop()` and then `vm.signOut()`. There is no step between the touch and the effect, and nothing asks the user to confirm which device or which account is meant before it happens.

The cause is simply that the tab keeps no state of its own here. The data it draws comes from `ui`, and every handler goes directly to `vm`, to the service or to `App.openUrl`. A question needs somewhere to remember that it is open. That is a matter of presentation only, so I keep it in the composable with `remember` and leave the view model alone: nothing outside the tab has any use for knowing that a question is showing.

I need two pieces of state: the id of the device being asked about, and a flag for signing out. I key both on `ui.email`, so a question opened under one account does not linger if the account shown changes while the tab stays in composition. The device one holds an id and not a position in the list, because the list can be refreshed while the question is open and a position could then point at a different device. I type it as `Any?`, since all I do with it is compare it to `d.id`; the real id still reaches `removeDevice` from the row itself.

A dialog is the obvious alternative. I prefer asking in place, since the tab is already built from panels and labels, and the pieces needed for a title, a line of detail and two tappable words are already used here. A dialog would bring in another component with its own look to match against the theme. In place, the question also stands exactly where the device was, which helps when several devices have similar names.

For a device, the question replaces its row. The row's second line, platform and last activity joined with a dot, is worth keeping there, because two machines can share a name. I therefore compute that text once and give it to both the row and the question. If both parts are empty the text is empty, and the question leaves the detail line out.

Where the answers sit matters. The Remove label is passed as the row's trailing content, so it most likely sits at the right edge. If the confirming word appeared in the same spot, a double tap would open the question and answer it. I spread the two words across the full width, with the confirming one on the left and Cancel on the right. A second quick tap at the right edge can then at worst close the question again, which is harmless.

Take a device named Laptop on platform Linux with an empty last activity, not the current one. Today its row reads Laptop with Linux beneath, and one tap on Remove calls `removeDevice` with its id. With the question in place, that first tap only stores the id, and the row turns into "Remove Laptop?" with Linux under it. Cancel clears the id and the row comes back, with no call made. Tapping Remove in the question clears the id and then makes the same call as today. For the current device nothing differs: its row has no Remove, and I also check `d.current` before showing a question, in case a refresh changes which device is marked current.

Signing out works the same way. With an empty `ui.email`, today's single tap stops the service and signs out. Afterwards the tap shows "Sign out on this device?", with a line saying that the VPN connection closes too; when there is an email, the title names it instead. Confirming resets the flag, stops the service and signs out, in that order, so the tunnel still goes down before the credentials are dropped. Resetting the flag first means that if the user is still on the tab afterwards, the plain control is back.

Some edges are left simple on purpose. Tapping Remove on a second device moves the question there, because only one id is held, so two removals can never be pending at once. If the device in question disappears from the list, no row matches and the question goes with it. The state is not saved across a recreated screen, and losing an unanswered question is the safe outcome. The new sentences go through `tr` like the others; whether every language has entries for them, and what `tr` does with one it does not know, still has to be checked.

A UI test should pin down that one tap on Remove makes no `removeDevice` call, that Cancel restores the row, and that confirming makes exactly one call with the right id. It should cover two devices with the same name, and check that the current device never shows Remove. For signing out, it should check that the first tap touches neither the service nor the view model, and that confirming stops the service before it signs out.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Computer
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +25,9 @@
 
 @Composable
 fun AccountTab(vm: Vm, ui: UiState) {
+    // The id of the device whose removal is being asked about, and whether signing out is.
+    var removing by remember(ui.email) { mutableStateOf<Any?>(null) }
+    var leaving by remember(ui.email) { mutableStateOf(false) }
     Heading(tr("Account"))
     Panel {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -52,8 +60,16 @@
         ui.devices.forEachIndexed { i, d ->
             if (i > 0) Rule()
             val name = if (d.current) d.name + " · " + tr("this device") else d.name
-            SettingRow(Icons.Outlined.Computer, name, listOf(d.platform, d.lastActive).filter { it.isNotEmpty() }.joinToString(" · ")) {
-                if (!d.current) Label(tr("Remove"), 14.sp, FontWeight.SemiBold, t.bad, Modifier.clickable { vm.removeDevice(d.id) })
+            val about = listOf(d.platform, d.lastActive).filter { it.isNotEmpty() }.joinToString(" · ")
+            if (!d.current && removing == d.id) {
+                AccountQuestion(tr("Remove {name}?", "name" to d.name), about, tr("Remove"), onCancel = { removing = null }) {
+                    removing = null
+                    vm.removeDevice(d.id)
+                }
+            } else {
+                SettingRow(Icons.Outlined.Computer, name, about) {
+                    if (!d.current) Label(tr("Remove"), 14.sp, FontWeight.SemiBold, t.bad, Modifier.clickable { removing = d.id })
+                }
             }
         }
     }
@@ -88,9 +104,34 @@
     Panel {
         SettingRow(Icons.Outlined.Email, tr("Support"), ui.support, { App.openUrl("mailto:${ui.support}") })
     }
-    Quiet(tr("Sign out"), t.bad) {
-        // Like the end of free access in Vm.ready(): the tunnel goes down with the credentials.
-        ConnectService.stop()
-        vm.signOut()
+    if (leaving) {
+        val title = if (ui.email.isEmpty()) tr("Sign out on this device?")
+                    else tr("Sign out of {email}?", "email" to ui.email)
+        Panel {
+            AccountQuestion(title, tr("The VPN connection closes too."), tr("Sign out"), onCancel = { leaving = false }) {
+                leaving = false
+                // Like the end of free access in Vm.ready(): the tunnel goes down with the credentials.
+                ConnectService.stop()
+                vm.signOut()
+            }
+        }
+    } else {
+        Quiet(tr("Sign out"), t.bad) { leaving = true }
     }
 }
+
+/**
+ * A question shown in place of the control that opened it. Cancel takes the right edge,
+ * so a quick second tap on a row's action does not confirm it.
+ */
+@Composable
+private fun AccountQuestion(title: String, detail: String, action: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Label(title, 15.sp, FontWeight.SemiBold)
+        if (detail.isNotEmpty()) Label(detail, 13.sp, color = t.muted)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Label(action, 14.sp, FontWeight.SemiBold, t.bad, Modifier.clickable { onConfirm() })
+            Label(tr("Cancel"), 14.sp, FontWeight.SemiBold, t.muted, Modifier.clickable { onCancel() })
+        }
+    }
+}
